The editor toolbar composes a column, a first row and an optional second row. The roughly fifteen-line sequence that starts a layout node is written out in full for each of them. The rows also lean on setter and factory locals declared midway through the column's copy, so no copy can be read or moved alone, and a correction to one is easily missed in the others. The sequence should exist once and serve all three nodes. Composition must behave exactly as it does today, and comments describing the pairing of node starts and ends must stay accurate.

The toolbar branch starts three layout nodes: the column, the first row and the second row that appears while expandedState is true. Each start is the same ritual. It takes the hash of composer.T, fetches the local map with composer.l(), materializes the modifier, calls d0, chooses between k and n0, and then writes the policy, local map, key hash and modifier. All of that is spelled out three times, and the only real differences are which policy and which modifier go in.

The copies are not independent either. The column's copy declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier in the middle of its own work, and both rows use those locals further down. Someone reading the second row has to go back to the column to learn what setKeyHash is, and someone moving the column's code breaks the rows. The explanation of the sequence also sits only beside the column, so the other two copies carry no hint of the rules they follow.

The danger is in the small details. The key hash write is guarded by composer.S || !w9.r_2.a(composer.O(), hash), and that guard has to name the right hash variable in the test and twice more in the call to v0_2.y. With keyHash, rowKeyHash and secondRowKeyHash all plain ints in nearby scopes, pasting the block and missing one rename compiles cleanly and goes wrong quietly. Nothing is wrong in the three copies as they stand; the weakness is that they have to be kept right by hand.

I want one private static method, openNode, that takes the composer, an already computed measure policy and a modifier, and performs the whole sequence. The column calls it with columnPolicy and columnModifier, the first row with rowPolicy and fillWidth, and the second row with secondRowPolicy and secondRowModifier. It needs no instance state, so static is the honest form, and private keeps it out of what other classes can reach.

The policy stays with the caller on purpose. The column gets its policy from w.s_2.a and the rows get theirs from o1_2.a, with different arrangements and alignments, so pulling that inside would mean a flag or two more methods. Order matters as well: today every policy is computed with the composer before the hash of composer.T is taken. Since Java evaluates arguments and earlier statements before entering the method, passing a finished policy preserves that order, and I state the requirement in the method's comment.

The policy parameter is typed Object. The column's policy is a w.u_2 and the rows' is a p1_2, and they probably share an interface, but I have no need to depend on it. The setter x0.b_2.w already accepts both of those as well as a u1_2 and a j1.t_2 in the same position, so its first parameter is almost certainly Object. The modifier parameter is j1.t_2, the type the local variables already use; fillWidth is a FillElement handed to the same j1.a_2.c call today, so it should fit there without a cast.

I considered going further and letting the method take the children as a lambda, so that it could also call p(true) itself. That would make an unbalanced node impossible, but it would wrap the toolbar's content in capturing lambdas created on every composition, and it would turn a reorganisation of the node starts into a rewrite of everything between them. Keeping the close explicit at the call site is a smaller step, and the existing comment about pairing already tells the reader where each close belongs.

The opposite, smaller option would be to lift only the five shared locals to the top of the branch. That removes the rows' dependence on the column's middle, yet it leaves three guards, three k or n0 choices and three sets of writes to keep in step. The repetition is the actual problem, so I go for the method and keep the named locals inside it, because names such as setMeasurePolicy say far more than j2.j_2.f.

Take a composer where S is false and T is 4294967296L. Long.hashCode gives 1. Under the present first-row lines, d0 is followed by n0, then the policy and local map writes, then the test of composer.O() against 1. If O() returns 1, the hash write is skipped and the modifier write follows. If it returns 7, v0_2.y receives 1, the composer, 1 and setKeyHash before the modifier is written. Through openNode the same calls happen in the same order with the same arguments.

Now take S true with T at 5L. The hash is 5, d0 is followed by k(nodeFactory), and the left side of the || already decides the guard, so O() is not consulted and the hash is always written. I keep the operands in that order. Swapping them would look harmless but would add an extra composer.O() read on that path, and I have no grounds for assuming that such a read is free of consequences for the composer.

For the same reason the method must not start anything of its own. It makes exactly the composer calls the inlined lines make and adds none around them, so what the composer observes is unchanged. The a0 call with its own key in the expanded branch stays where it is, ahead of the second row's modifier and policy, and the second row is still started only inside that branch. The method reads the constants from j2.j_2 for each node instead of once, which costs a few static field reads and nothing else.

Comments need attention too. The note above the first row's p(true) says that p(true) is called once per d0 and pairs each close with a d0. Once d0 lives inside openNode, a reader of the branch no longer finds it there, so the note has to speak of openNode and of which node each close ends. The explanation of the sequence moves with the code, and the header comment gains a mention that the column and rows are started through one method.

From the outside nothing moves. The template card builds this content with kind 5 from its dimensions, view model, four states and the kind, and the constructor it relies on keeps its signature. The slots are still cast the same way, and the text inputs after each node start still read inputState and secondInputState. A caller has nothing to adapt and a user should see the same toolbar.

A test is most useful at the level of composer calls. With a recording composer it should pin that the collapsed toolbar starts two nodes and the expanded one three, each matched by one p(true). For a single node it should check d0, then k or n0 according to S, then the policy, local map, hash and modifier writes in that order, with the hash write absent when S is false and the stored value matches. Toggling expandedState on and off and comparing the rendered toolbar covers the rest.

@@ -5,7 +5,8 @@
  * parameters in the slots named after them, and the matching switch branch casts them back in its
  * own argument order, so constructor and branch must change together. Kinds 2, 4 and 5 compose
  * directly: a button gated by a busy flag, a top bar made of three content lambdas, and an editor
- * toolbar with an optional second row.
+ * toolbar with an optional second row. The toolbar's column and rows are each started through
+ * openNode.
  */
 package app.ui.screens;
 
@@ -198,54 +199,14 @@
                     j1.t_2 columnModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, horizontal, vertical);
                     w.e_2 columnArrangement = w.j_2.c;
                     w.u_2 columnPolicy = w.s_2.a(columnArrangement, j1.c_2.n, composer, 0);
-                    // Each layout node follows the same sequence. First compute the policy, the
-                    // key hash from composer.T and the local map, then materialize the modifier.
-                    // Next call d0, then either k(nodeFactory) when composer.S is true or n0
-                    // otherwise. Finally write the policy, local map, key hash and modifier
-                    // through the j2.j_2 setters.
-                    int keyHash = Long.hashCode(composer.T);
-                    u1_2 localMap = composer.l();
-                    j1.t_2 materializedColumn = j1.a_2.c(columnModifier, composer);
-                    j2.i_2 nodeFactory = j2.j_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    j2.h_2 setMeasurePolicy = j2.j_2.f;
-                    x0.b_2.w(columnPolicy, setMeasurePolicy, composer);
-                    j2.h_2 setLocalMap = j2.j_2.e;
-                    x0.b_2.w(localMap, setLocalMap, composer);
-                    j2.h_2 setKeyHash = j2.j_2.g;
-                    // The key hash setter runs only when composer.S is true or w9.r_2.a returns
-                    // false for O() and keyHash. Otherwise that write is skipped.
-                    if (composer.S || !w9.r_2.a(composer.O(), keyHash)) {
-                        androidx.lifecycle.v0_2.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    j2.h_2 setModifier = j2.j_2.d;
-                    x0.b_2.w(materializedColumn, setModifier, composer);
+                    openNode(composer, columnPolicy, columnModifier);
                     FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
                     // Row items are spaced by the same spacing.xs value used as the column's
                     // vertical padding, and the second row repeats that spacing.
                     w.h_2 rowArrangement = w.j_2.g(vertical);
                     j1.i_2 rowAlignment = j1.c_2.l;
                     p1_2 rowPolicy = o1_2.a(rowArrangement, rowAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    u1_2 rowLocalMap = composer.l();
-                    j1.t_2 materializedRow = j1.a_2.c(fillWidth, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.w(rowPolicy, setMeasurePolicy, composer);
-                    x0.b_2.w(rowLocalMap, setLocalMap, composer);
-                    if (composer.S || !w9.r_2.a(composer.O(), rowKeyHash)) {
-                        androidx.lifecycle.v0_2.y(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    x0.b_2.w(materializedRow, setModifier, composer);
+                    openNode(composer, rowPolicy, fillWidth);
                     String input = (String) inputState.getValue();
                     j1.t_2 inputModifier = q1_2.a(modifierCompanion, 1.0F);
                     // The input handler and both icon actions capture viewModel, so they are
@@ -293,9 +254,9 @@
                         composer.k0(optionAction);
                     }
                     o5_2.e((kotlin.jvm.functions.Function0) optionAction, null, false, null, EditorScreensKt.thirdIconContent, composer, 196614, 30);
-                    // p(true) is called once per d0. This one pairs with the first row's d0, the
-                    // one in the expanded branch with the second row's, and the last one with the
-                    // column's. The a0 call made in either branch pairs with the p(false) below.
+                    // p(true) is called once per openNode. This one closes the first row, the one
+                    // in the expanded branch closes the second row, and the last one closes the
+                    // column. The a0 call made in either branch pairs with the p(false) below.
                     composer.p(true);
                     // The two branches call a0 with different keys, so each branch gets its own
                     // key. Both paths must then reach the single p(false) that follows.
@@ -305,21 +266,7 @@
                         // spacing.xs only; the other sides are 0.
                         j1.t_2 secondRowModifier = androidx.compose.foundation.layout.c_2.l(fillWidth, 0.0F, spacing.xs, 0.0F, 0.0F, 13);
                         p1_2 secondRowPolicy = o1_2.a(w.j_2.g(vertical), rowAlignment, composer, 48);
-                        int secondRowKeyHash = Long.hashCode(composer.T);
-                        u1_2 secondRowLocalMap = composer.l();
-                        j1.t_2 materializedSecondRow = j1.a_2.c(secondRowModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        x0.b_2.w(secondRowPolicy, setMeasurePolicy, composer);
-                        x0.b_2.w(secondRowLocalMap, setLocalMap, composer);
-                        if (composer.S || !w9.r_2.a(composer.O(), secondRowKeyHash)) {
-                            androidx.lifecycle.v0_2.y(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash);
-                        }
-                        x0.b_2.w(materializedSecondRow, setModifier, composer);
+                        openNode(composer, secondRowPolicy, secondRowModifier);
                         String secondInput = (String) secondInputState.getValue();
                         j1.t_2 secondInputModifier = q1_2.a(modifierCompanion, 1.0F);
                         Object onSecondInputChange = composer.O();
@@ -382,6 +329,37 @@
     }
 
     /**
+     * Starts one layout node: takes the key hash from composer.T and the local map, materializes
+     * the modifier, calls d0, and then writes the policy, local map, key hash and modifier through
+     * the j2.j_2 setters. The caller computes the policy beforehand, emits the children afterwards
+     * and closes the node with a single composer.p(true).
+     */
+    private static void openNode(x0.s_2 composer, Object measurePolicy, j1.t_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        u1_2 localMap = composer.l();
+        j1.t_2 materializedModifier = j1.a_2.c(modifier, composer);
+        j2.i_2 nodeFactory = j2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        j2.h_2 setMeasurePolicy = j2.j_2.f;
+        x0.b_2.w(measurePolicy, setMeasurePolicy, composer);
+        j2.h_2 setLocalMap = j2.j_2.e;
+        x0.b_2.w(localMap, setLocalMap, composer);
+        j2.h_2 setKeyHash = j2.j_2.g;
+        // The key hash setter runs only when composer.S is true or w9.r_2.a returns false for O()
+        // and keyHash. Otherwise that write is skipped.
+        if (composer.S || !w9.r_2.a(composer.O(), keyHash)) {
+            androidx.lifecycle.v0_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        j2.h_2 setModifier = j2.j_2.d;
+        x0.b_2.w(materializedModifier, setModifier, composer);
+    }
+
+    /**
      * Fixes kind to 6. Each parameter is named after the slot it lands in, which branch 6 reads
      * back.
      */
